The page reader test promises that each page shows as a picture of its own, but after most swipes it checks only the page number. If the reader reached page 3 and still displayed page 2, or came back to page 2 and kept showing page 3, the test would pass. Every swipe in the walk should confirm what is on the screen: a page seen for the first time must look different from the background and from all pages seen before it, and a page seen again must look as it did the first time. No existing check may be lost.

The test walks from page 1 to page 2 and page 3, then back to page 2 and page 1, and finally swipes right once more on page 1. After each swipe it calls `page()`, which reads the current page's number from the view. The pixels, taken by `shown()`, are examined only at three moments: before the first swipe, after the first arrival on page 2, and at the very end on page 1. The arrival on page 3, the return to page 2 and the first return to page 1 rest on the number alone.

The number and the picture can disagree. A reader can update its current page and fail to redraw, or draw a bitmap it kept for the wrong page. That is a fault this class should catch, since its own comment says each page shows as a picture of its own. At present such a fault stays hidden at page 3 and on the way back, which is where kept bitmaps are most likely to be mixed up.

A worked example makes the gap clear. Suppose the centre pixel is grey 60 on page 1 and grey 120 on page 2, page 3 should be grey 180, and the background is white at 255. If the reader reports page 3 but still draws 120, the present lines run `assertEquals(3, page())` and move on. With the new lines the known pictures are 60 and 120. `near(120, 120)` is true, so the condition that no earlier picture matches is false and the assertion fails. Likewise, if the return to page 2 leaves 180 on the screen, the present lines see the number 2 and pass, while the new lines compare 180 with the remembered 120, find a difference of 60 against a limit of 12, and fail.

There is a second, smaller weakness in how the pictures are taken. The present code waits with `until` on one call of `shown()`, then calls `shown()` again for the values it keeps or asserts. `first` and `background` therefore come from a different drawing than the one that met the condition. This matters more once every page's picture is remembered and compared later, because a stray value would then spoil later steps. So I want a helper, `awaitShot`, that waits, asserts on the last shot it examined, and returns that same shot. I keep an assertion after the wait, as the present lines do, because `until` probably just gives up after a while and should not be trusted to fail by itself.

For the walk I use one local function, `swipeTo`, that makes the swipe, checks the number, checks the picture and records it in a map keyed by page number. The alternative is to copy the `until` and `assertTrue` pair after each swipe with hand-picked comparisons. That is how the present lines came to cover page 2 and not page 3, and each copy would need its own list of pages to compare with. With the map, the rule for a new page and the rule for a known page are each written once and apply to every step.

The two rules differ on purpose. A page seen for the first time has to be different from the background and from every remembered picture. A page seen again only has to be near its own remembered picture. I considered also requiring that a known page is not near the others, but `near` is a tolerance and not an equality. Two pages 12 levels apart count as different, yet a revisit that has shifted by one level could be near both, and the check would then fail on a correct reader. The small shift that the comment above `near` allows for, say 120 becoming 123, still passes the revisit rule.

No present check is lost. `assertFalse(near(first, background))` becomes the assertion inside `awaitShot` on the condition `!near(it[0], it[1])`, so the `assertFalse` import has no use left and goes. The page 2 check against `first` and `background` is the first-visit rule with one remembered picture. The final check that page 1 looks like `first` still follows the extra swipe right, and now it also follows the ordinary return from page 2.

One assumption is new: page 3's centre pixel has to differ from that of page 1 as well as page 2. The class comment implies this, and the pictures the stub server supplies are probably distinct for each page, but that still has to be checked. If they repeated, the fixture would contradict the comment, and I would sooner correct the fixture than weaken the comparison.

To confirm that the stricter walk does its job, it is enough to break the reader temporarily so that it keeps its old bitmap while the number advances. The test should then fail on the first swipe that shows a stale picture. The swipe distances stay at 0.8 and 0.2 of the page's width, so the gestures themselves are the same as before. I also extend the class comment to say that a page shows the same picture when a swipe comes back to it, since the test now holds the reader to that.

@@ -7,7 +7,6 @@
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +21,8 @@
 
 /**
  * The page reader of an issue ordered from Main: a swipe left shows the next page, a swipe right the previous one;
- * each page shows on the screen's background as a picture of its own.
+ * each page shows on the screen's background as a picture of its own, and shows that same picture again when a swipe
+ * comes back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderPagingTest {
@@ -35,6 +35,17 @@
         closeReaders()
         server.stop()
         downloads.destroy()
+    }
+
+    /** Waits until [take] gives a shot that is [wanted] and returns that very shot; fails if none comes. */
+    private fun awaitShot(take: () -> List<Int>, wanted: (List<Int>) -> Boolean): List<Int> {
+        var shot = take()
+        until {
+            shot = take()
+            wanted(shot)
+        }
+        assertTrue(wanted(shot))
+        return shot
     }
 
     /** A horizontal swipe across the page from [fromX] to [toX], as a finger makes it. */
@@ -63,24 +74,27 @@
             .let { listOf(it.getPixel(it.width / 2, it.height / 2), it.getPixel(2, 2)) }
         // A page's picture may shift a few levels as the reader keeps it (16-bit colour, JPEG).
         fun near(a: Int, b: Int) = (0..16 step 8).all { abs((a shr it and 0xFF) - (b shr it and 0xFF)) < 12 }
-        until { shown().let { !near(it[0], it[1]) } }
-        val (first, background) = shown()
-        assertFalse(near(first, background))
+        val (first, background) = awaitShot(::shown) { !near(it[0], it[1]) }
 
-        swipe(pages, pages.width * 0.8f, pages.width * 0.2f)
-        assertEquals(2, page())
-        until { shown()[0].let { !near(it, first) && !near(it, background) } }
-        assertTrue(shown()[0].let { !near(it, first) && !near(it, background) })
-        swipe(pages, pages.width * 0.8f, pages.width * 0.2f)
-        assertEquals(3, page())
-        swipe(pages, pages.width * 0.2f, pages.width * 0.8f)
-        assertEquals(2, page())
-        swipe(pages, pages.width * 0.2f, pages.width * 0.8f)
-        assertEquals(1, page())
+        // Each page's picture by the page's number, as it showed the first time.
+        val pictures = mutableMapOf(1 to first)
+        // Swipes between two shares of the page's width; page [number] must then be the current one and the one on the screen.
+        fun swipeTo(number: Int, from: Float, to: Float) {
+            swipe(pages, pages.width * from, pages.width * to)
+            assertEquals(number, page())
+            val own = pictures[number]
+            val shot = awaitShot(::shown) {
+                // A page seen before looks as it did; a new one looks like neither the background nor any page before it.
+                if (own != null) near(it[0], own) else (pictures.values + background).none { other -> near(it[0], other) }
+            }
+            if (own == null) pictures[number] = shot[0]
+        }
+
+        swipeTo(2, 0.8f, 0.2f)
+        swipeTo(3, 0.8f, 0.2f)
+        swipeTo(2, 0.2f, 0.8f)
+        swipeTo(1, 0.2f, 0.8f)
         // There is no page before the first: a swipe right stays on it.
-        swipe(pages, pages.width * 0.2f, pages.width * 0.8f)
-        assertEquals(1, page())
-        until { near(shown()[0], first) }
-        assertTrue(near(shown()[0], first))
+        swipeTo(1, 0.2f, 0.8f)
     }
 }
